When a photo upload fails, its tile shows an error, but the send button still becomes enabled as soon as no upload is running. Pressing send then submits the feedback without that photo, and the user is never told. Sending should never drop an attached photo silently. On send, every failed photo should be uploaded again, and the feedback should go out only after all photos have uploaded. If a photo still fails, nothing is sent and its error tile stays. The pending send must also survive re-creation of the screen.

Today every picked photo goes through uploadPhoto. That method records the job id in parallelUploadJobIds under firstPhotoIndex, stores the URI and request id on the slot, and queues a PostStoragesJob. The sticky StoragesResponse handler removes the id, finds the slot with UploadFileUtils.findByRequestId, and then marks the slot. On success it gets file data. On failure, or when there is no response at all, it only gets setHasError(true). After that, updateSendButton runs, and it looks only at the fields, the account email, the topic and whether any upload is still pending. A failed photo is not pending, so the button turns on.

In onClickFeedbackSend, the photo list for the job is built with UploadFileUtils.toPhotos(photos). A failed slot has a URI but no server file data. That helper probably skips such a slot, or turns it into an entry without a server file. Either way the photo the user attached is not part of the sent feedback. The only recovery today is onPhotoRepeatClick, and that needs the user to notice the error tile and tap it before sending. The send path itself never takes a failed photo into account.

What I want is this. When send is pressed and some photo is in a failed state, those photos are uploaded again and the send waits. When every upload has answered and all succeeded, the feedback goes out without a second tap. If a photo fails again, nothing is sent and its error tile returns. The user can then retry it or remove it. Removing it is the explicit way to send without that photo.

The first problem is knowing which slots have failed. The slot has setHasError, but this file never reads the flag back. I would rather not guess at a getter on UploadFileData. Instead I keep my own list of job ids whose responses came back as failures, failedUploadJobIds. The handler adds response.getJobId() in both failure branches, which are hasNoResponse and the plain failure. The slot is found again with findByRequestId, which the handler already uses.

That list can hold ids that no longer mean anything. A failed photo the user removed is gone from photos, so findByRequestId returns null. A photo retried through onPhotoRepeatClick gets a new request id from uploadPhoto, so its old id no longer matches either. So I never trust the raw list. Every use resolves each id against photos and drops the ones that match nothing. That saves me from adding bookkeeping to onPhotoRemoveClick and onPhotoRepeatClick, and those two stay exactly as they are.

The click handler now validates the email first, as before. Then it calls retryFailedUploads. This copies and clears the list, and for each id that still matches a slot it clears the error and calls uploadPhoto again with Uri.parse(photo.getFile_uri()) and the slot's index. Every id in the list came from a slot that went through uploadPhoto, so the URI is set. If any upload started, a new flag, sendAfterUploads, is set and the click returns. Otherwise the new sendFeedback runs. That method holds the old job-building code unchanged. It reads name, email and message, builds photosList and starts tracked job 1 with the same two PostFeedbackJob variants. Because uploadPhoto calls updateSendButton, the button is disabled while the retries run, so a second click cannot start a duplicate job.

Resuming happens at the end of the StoragesResponse handler, after the loop, so it runs once per event rather than once per matched response. If sendAfterUploads is set and no upload is pending, the flag is cleared and updateSendButton runs. The feedback is sent only when three things hold: no live failed id remains, the button is enabled again, and the email still passes isNoNetworkMessage. The fields stay editable during the wait, so the user may have cleared the message or broken the email in the meantime. The button check covers name, email presence, topic and message. It also keeps the comment in sendFeedback true that topic is non-null, since both callers run only while the button is enabled. I reword that comment to say so.

The pending check already lives inline in updateSendButton as the containsKey-and-size test. I move it into hasPendingUploads so that updateSendButton and the resume path share one definition and cannot drift apart. The live-failure test also becomes a small helper, hasFailedUploads, which uses the same findByRequestId resolution as the retry.

I considered two other designs. One keeps the button disabled while any photo has failed. That would leave the user stuck with a dead button and no hint why, unless they find the error tile. It also needs the error flag read back. The other sends anyway and warns afterwards, which still loses the photo. Retrying on send fits what the screen already offers: the repeat action exists, and the upload machinery already handles parallel jobs and sticky delivery.

Re-creation needs care because the wait can span a rotation or a trip through the background. The bundle already carries parallelUploadJobIds, and onCreate restores it. I save the failed id list with putIntegerArrayList and the flag with putBoolean, under two new keys next to the existing ones. In onCreate, both start empty or false beside parallelUploadJobIds. The else branch restores them and tolerates a missing list. The sticky StoragesResponse arrives after eventBus.register in onStart, and that comes after onActivityCreated, so photoAdapter and the bound views exist when the resume path runs.

The type of the ids matters. parallelUploadJobIds stores them as Integer values through FragmentUtils.addMapping with getJobId(), so job ids are int. Adding them to an ArrayList<Integer> boxes them, and passing an Integer back to findByRequestId unboxes it.

Take three photos where the second upload fails. Today the handler marks the second slot as failed and the button turns on. A click then starts PostFeedbackJob with a photo list built from slots of which only the first and third have file data. With the new code the same click finds one live failed id and re-uploads the second slot. The pending map then holds one id, so the button goes off. When that upload succeeds, the handler sets file data, the pending set becomes empty, and no failed id is left. sendFeedback then starts job 1 with all three photos.

If the second upload fails again instead, its id lands in the list once more and the tile shows the error. The flag is cleared and nothing is sent. The button comes back on, and the next click retries again. Removing the tile and clicking send makes the stale id match nothing, so retryFailedUploads returns false and the feedback goes out with two photos.

A test should pin down five things. A send with a failed slot starts a storage job and no feedback job. A successful retry response then starts exactly one feedback job. A failed retry starts none and leaves the button enabled. A removed or manually retried failed photo does not block sending. The flag and the failed ids survive a save-and-restore of the bundle.

@@ -115,6 +115,8 @@
     private final String lastAddPhotoPositionKey  = "LAST_ADD_PHOTO_POSITION";
     private final String parallelUploadJobIdsKey  = "PARALLEL_UPLOAD_PHOTO_JOB_IDS";
     private final String cameraFileNameKey        = "PHOTO_REQUEST_CAMERA_FILE_NAME";
+    private final String failedUploadJobIdsKey    = "FAILED_UPLOAD_PHOTO_JOB_IDS";
+    private final String sendAfterUploadsKey      = "SEND_AFTER_UPLOADS";
 
     /**
      * These are the action ids of the add-photo dialog, and onActionSelected uses them as case
@@ -184,6 +186,18 @@
 
     // Поля для загрузки фото
     private Map<Integer, Map<Integer, Integer>> parallelUploadJobIds;
+
+    /**
+     * Job ids of uploads whose response came back as failed. An id whose slot was removed or
+     * re-uploaded by hand no longer matches any slot and is ignored wherever the list is read.
+     */
+    private ArrayList<Integer> failedUploadJobIds;
+
+    /**
+     * True while a send waits for failed photos to be uploaded again; the feedback is then sent
+     * on its own once no upload is pending.
+     */
+    private boolean sendAfterUploads;
 
     /**
      * Slot the user tapped to add a photo, where the picked image will land; -1 when no add is in
@@ -309,6 +323,8 @@
         handler4 = new Handler();
         // Created empty each time; on re-creation the saved job ids are copied in below.
         parallelUploadJobIds = new HashMap<>();
+        failedUploadJobIds = new ArrayList<>();
+        sendAfterUploads = false;
 
         // ---------------------------------------------------------
         //  Получение сохраненных значений
@@ -371,6 +387,12 @@
             parallelUploadJobIds.putAll((Map<Integer, Map<Integer, Integer>>)savedInstanceState.getSerializable(parallelUploadJobIdsKey));
 
             cameraFileName = savedInstanceState.getString(cameraFileNameKey);
+
+            // Failed uploads and a send waiting for their retry survive re-creation as well.
+            ArrayList<Integer> savedFailedIds = savedInstanceState.getIntegerArrayList(failedUploadJobIdsKey);
+            if (savedFailedIds != null)
+                failedUploadJobIds.addAll(savedFailedIds);
+            sendAfterUploads = savedInstanceState.getBoolean(sendAfterUploadsKey);
         }
     }
 
@@ -530,6 +552,8 @@
         outState.putSerializable(parallelUploadJobIdsKey, (Serializable) parallelUploadJobIds);
         // Null when the camera has not been used.
         outState.putString(cameraFileNameKey, cameraFileName);
+        outState.putIntegerArrayList(failedUploadJobIdsKey, failedUploadJobIds);
+        outState.putBoolean(sendAfterUploadsKey, sendAfterUploads);
     }
 
     @Override
@@ -589,10 +613,17 @@
         boolean isInputEmail = UserUtils.hasEmail(user) || !etFeedbackUserEmail.getText().toString().trim().isEmpty();
         boolean isInputTopic = topic != null;
         boolean isInputMsg   = !etFeedbackMessage.getText().toString().trim().isEmpty();
+        boolean isParallel   = hasPendingUploads();
+
+        btnFeedbackSend.setEnabled(isInputName && isInputEmail && isInputTopic && isInputMsg && !isParallel);
+    }
+
+    /**
+     * Returns whether any photo upload is still waiting for its response.
+     */
+    private boolean hasPendingUploads() {
         // containsKey is tested first so that get never returns null here.
-        boolean isParallel   = parallelUploadJobIds.containsKey(firstPhotoIndex) && parallelUploadJobIds.get(firstPhotoIndex).size() > 0;
-
-        btnFeedbackSend.setEnabled(isInputName && isInputEmail && isInputTopic && isInputMsg && !isParallel);
+        return parallelUploadJobIds.containsKey(firstPhotoIndex) && parallelUploadJobIds.get(firstPhotoIndex).size() > 0;
     }
 
     private void updateTopicField() {
@@ -634,24 +665,71 @@
      */
     @OnClick(R.id.btnFeedbackSend)
     public void onClickFeedbackSend(View view) {
+        // An invalid email only shows the field error, and nothing is sent.
+        String email = etFeedbackUserEmail.getText().toString().trim();
+        if (isNoNetworkMessage(email)) {
+            // Photos whose upload failed are uploaded again first. Sending resumes on its own once
+            // every upload has answered, so an attached photo is never left out silently.
+            if (retryFailedUploads()) {
+                sendAfterUploads = true;
+                return;
+            }
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Starts the feedback job with the current field values and the uploaded photos.
+     */
+    private void sendFeedback() {
         // The same trimmed name and email are saved to preferences after a successful send.
         String name  = etFeedbackUserName.getText().toString().trim();
         String email = etFeedbackUserEmail.getText().toString().trim();
         String message = etFeedbackMessage.getText().toString().trim();
 
-        // An invalid email only shows the field error, and nothing is sent.
-        if (isNoNetworkMessage(email)) {
-            // Собираем список фотографий для отправки
-            List<Photo> photosList = UploadFileUtils.toPhotos(photos);
-
-            // The job is tracked under slot 1, which the FeedbackResponse handler matches by id. A
-            // fixed type sends the topic type together with objectId; a chosen topic sends its id
-            // without objectId. topic is non-null here because the button is enabled only when a
-            // topic exists.
-            startJobWithProgress(1,
-                    topicType != null ? new PostFeedbackJob(name, email, topic.getType(), message, objectId, photosList) :
-                            new PostFeedbackJob(name, email, topic.getId(), message, photosList));
-        }
+        // Собираем список фотографий для отправки
+        List<Photo> photosList = UploadFileUtils.toPhotos(photos);
+
+        // The job is tracked under slot 1, which the FeedbackResponse handler matches by id. A
+        // fixed type sends the topic type together with objectId; a chosen topic sends its id
+        // without objectId. topic is non-null here because both callers run only while the button
+        // is enabled, which needs a topic.
+        startJobWithProgress(1,
+                topicType != null ? new PostFeedbackJob(name, email, topic.getType(), message, objectId, photosList) :
+                        new PostFeedbackJob(name, email, topic.getId(), message, photosList));
+    }
+
+    /**
+     * Uploads again every photo whose last upload failed and returns whether any upload was
+     * started. Ids that no longer match a slot, because the photo was removed or retried by hand,
+     * are dropped.
+     */
+    private boolean retryFailedUploads() {
+        List<Integer> jobIds = new ArrayList<>(failedUploadJobIds);
+        failedUploadJobIds.clear();
+
+        boolean started = false;
+        for (Integer jobId : jobIds) {
+            UploadFileData photo = UploadFileUtils.findByRequestId(photos, jobId);
+            if (photo == null) continue;
+
+            photo.setHasError(false);
+            uploadPhoto(Uri.parse(photo.getFile_uri()), photos.indexOf(photo));
+            started = true;
+        }
+
+        if (started)
+            photoAdapter.notifyDataSetChanged();
+        return started;
+    }
+
+    /**
+     * Returns whether a photo still shown in the strip is in the failed state.
+     */
+    private boolean hasFailedUploads() {
+        for (Integer jobId : failedUploadJobIds)
+            if (UploadFileUtils.findByRequestId(photos, jobId) != null) return true;
+        return false;
     }
 
     /**
@@ -787,10 +865,12 @@
                 // and the button update run.
                 UploadFileData photo = UploadFileUtils.findByRequestId(photos, response.getJobId());
                 if (photo != null) {
-                    // A missing response is treated like a failed upload, and the user can retry
-                    // through onPhotoRepeatClick.
+                    // A missing response is treated like a failed upload. The id is remembered so
+                    // that sending retries the photo; the user can also retry through
+                    // onPhotoRepeatClick.
                     if (response.hasNoResponse()) {
                         photo.setHasError(true);
+                        failedUploadJobIds.add(response.getJobId());
 
                     } else if (response.success) {
                         // Удачно загрузилось изображение.
@@ -802,12 +882,24 @@
                     } else {
                         // Произошла ошибка при загрузке изображения.
                         photo.setHasError(true);
+                        failedUploadJobIds.add(response.getJobId());
                     }
 
                     photoAdapter.notifyDataSetChanged();
                 }
                 updateSendButton();
             }
+        }
+
+        // A send that waited for failed photos resumes once no upload is pending. If a photo failed
+        // again, nothing is sent and its error tile stays, so the user can retry or remove it.
+        if (sendAfterUploads && !hasPendingUploads()) {
+            sendAfterUploads = false;
+            updateSendButton();
+
+            if (!hasFailedUploads() && btnFeedbackSend.isEnabled()
+                    && isNoNetworkMessage(etFeedbackUserEmail.getText().toString().trim()))
+                sendFeedback();
         }
     }
 
